The tick layer draws a mark for every major and minor position it is given, however close together they fall. On a short axis with many positions the marks merge into a solid bar, and a minor mark can land on top of a major one. Let callers set a smallest distance between ticks through setMinTickSpacing, and read it back with getMinTickSpacing. Ticks that would sit closer than that are left out, and major ticks win over minor ones. The default of 0 must keep every tick as today, and the position lists must stay complete.

onArrange treats the position lists as orders to be carried out in full. If the major tick setting is not 2, it walks everything getMajorTickPositions returns and creates a LabelPositioner for each entry; then it does the same with getSortedDescendants under the minor setting. Nothing on that path looks at how far one position lies from the next, or at whether a major tick already stands where a minor one is about to go.

That is fine when the axis is long and the positions are few. It stops being fine when the node is small. onLayout gives a barLike node the context's height and any other node its width, so the room for ticks shrinks with the chart while the number of positions need not. Once neighbouring positions are a unit or two apart, the marks touch and the reader sees a thick line where a scale should be.

The minor list adds a second form of the same problem. The two loops are independent, so if a minor position equals a major one, two children are created at the same place along the axis. Whether the subclasses leave major positions out of the minor list still has to be checked, but the arranging code does not rely on it either way, and a spacing rule that covers both kinds of tick settles the matter whenever it is switched on.

The obvious alternative is to thin the lists inside the getters. I reject that because the getters have another consumer: ChartAxisLayout calls both getMajorTickPositions and getSortedDescendants on a layout itself. It probably uses them for something other than tick marks, gridlines perhaps, and a shortened list would change that output as well. The choice of which marks to draw belongs where the marks are created, so the getters keep supplying every position and onArrange decides which ones become children.

I also do not want a built-in limit. Any fixed number would change charts that are drawn today, and the right distance depends on the output size and on taste. So it is an option, setMinTickSpacing, with a getter beside it, and its default is 0. At 0 the spacing check answers no before it compares anything, every position yields a child, and children are added in the same order as now: majors first, then minors, each in list order.

The rule itself is short. During one arrange pass I keep a list of the positions that already hold a tick. A candidate is skipped if its distance from any of them is below the spacing; otherwise it is built, added and recorded. Because majors are handled first and the same list is carried into the minor pass, a minor tick yields to every major tick that was drawn, and a major tick never yields to a minor one.

Comparing only with the last tick placed would be cheaper, but it is not enough. A minor tick has to be checked against the major ahead of it as well as the one behind, and the last placed tick is the wrong reference when the minor pass begins at the far end of the majors. Comparing with all placed ticks also means the lists need not be ascending, which matters if a reversed axis hands them over from high to low. The cost stays modest, since the spacing itself limits how many ticks can be placed on an axis of a given length.

Take a run of major positions 0, 2, 4, 6, 8, 10 and 12, with minor ticks switched off by the setting 2. At present that gives seven children two units apart. With a spacing of 5, the tick at 0 is placed, 2 and 4 are too near it, 6 is placed, 8 and 10 are too near 6, and 12 is placed. Three ticks remain, evenly spread, because equal steps thin to an equal stride.

Now take majors at 0, 20 and 40 and minors at every 5 from 0 to 40. The present loops create three major and nine minor children, twelve in all, with doubled marks at 0, 20 and 40. With a spacing of 10 the three majors stay, the minors on top of them go, those at 5, 15, 25 and 35 go because they are 5 away from a major, and 10 and 30 stay. That is five marks with no overlap. If the major setting is 2, no majors are recorded, so the minors at 0, 10, 20, 30 and 40 all survive, which is right because nothing else is drawn there.

Positions are floats, and some subclasses seem to derive them from double values on the scale. Ticks meant to be exactly 10 apart may come out at 9.995, and a strict comparison would then drop every second one from a scale that fits. I therefore allow a slack of 0.01, far too small to see. The side effect is that a spacing of 0.01 or less thins nothing, which is harmless for a setting meant in whole units.

Odd settings need no special error path. A negative value behaves like 0, and I say so in the comment on the setter. NaN compares false everywhere, so it also leaves every tick in place. A very large value leaves only the first tick. The earliest entry in a list always wins, so the last major position on an axis can be the one that is dropped; keeping both ends would need a second rule and could leave an uneven gap, so I accept that and document that earlier positions take precedence.

The two loops are the same apart from the list, the flag passed to LabelPositioner and the variable names. Putting the spacing test into both copies would invite them to drift apart, so I move the body into one private method that takes the list and the flag. The sequence for each tick stays as it is: construct, update with the context, set the offsets according to barLike, add as a child. The check comes before construction, so a skipped tick costs no node. The two tests against 2 stay in onArrange, where a list is still requested only if its kind of tick is wanted.

Setting the value after a layout has run should have a visible effect, so the setter marks the node dirty when the value really changes. onArrange already calls markDirty on its children to have them laid out again, so this is the existing mechanism applied to the node itself. Some comments need to follow too: the overview at the top and the description of getMajorTickPositions both promise one tick per entry, which is true only while the spacing is 0. Tick labels are probably thinned separately, if at all, and whoever turns the option on should check that labels and marks still line up.

A test should use a small subclass that returns fixed lists and count the children after an arrange pass. It should pin down that the default gives one child per position for both kinds, that the two examples above yield three and five children at the stated positions, and that the getters still return their full lists afterwards. I would add a case with descending positions, one with steps of 9.995 against a spacing of 10, and one for each value of barLike, checking that the position lands on y or on x as it does now.

@@ -3,14 +3,19 @@
  * the node. The constructor hides the node from the axis properties and sets barLike from the axis
  * layout's type. When barLike is set, the node is a strip one unit wide that runs along y;
  * otherwise it is one unit high and runs along x. onLayout sizes and empties the node. onArrange
- * then adds one LabelPositioner per major and per minor position from the abstract getters,
- * placing each with computeTickOffset. onUpdate writes the node's line back into the model bounds.
+ * then adds LabelPositioner children for the major and minor positions from the abstract getters,
+ * placing each with computeTickOffset. Every position gets a tick unless a minimum tick spacing is
+ * set, in which case ticks that would crowd one already placed are left out. onUpdate writes the
+ * node's line back into the model bounds.
  */
 package com.belvovio.comparison.internal.shapes;
 
 import com.belvovio.comparison.internal.shapes.collections.generic.ItemList;
 import com.belvovio.comparison.internal.shapes.runtime.types.BitOps;
 
+import java.util.ArrayList;
+import java.util.List;
+
 abstract class AxisTickLayout extends LayoutNode3 {
     /**
      * True for the four axis-layout types tested in the constructor. It chooses which coordinate
@@ -18,6 +23,15 @@
      */
     protected boolean barLike;
     protected AxisLayoutBase axis;
+    /**
+     * Slack allowed when tick distances are compared with minTickSpacing. Positions are floats, so
+     * ticks meant to be exactly that far apart can come out slightly closer.
+     */
+    private static final float SPACING_TOLERANCE = 0.01f;
+    /**
+     * Smallest distance along the axis between two ticks, in the units of the tick positions.
+     */
+    private float minTickSpacing = 0.0f;
 
     protected AxisTickLayout(AxisLayoutBase axis) {
         this.axis = axis;
@@ -35,6 +49,27 @@
     }
 
     /**
+     * Returns the smallest distance kept between two ticks. The default of 0 keeps every tick.
+     */
+    public final float getMinTickSpacing() {
+        return this.minTickSpacing;
+    }
+
+    /**
+     * Sets the smallest distance along the axis between two ticks, in the units of the tick
+     * positions. A tick closer than this to one already placed is left out. Major ticks are placed
+     * before minor ones, and earlier positions before later ones, so those take precedence. With 0
+     * or a negative value every position gets its tick. Only the drawn ticks are affected; the
+     * lists from getMajorTickPositions and getSortedDescendants stay complete.
+     */
+    public final void setMinTickSpacing(float minTickSpacing) {
+        if (this.minTickSpacing != minTickSpacing) {
+            this.minTickSpacing = minTickSpacing;
+            this.markDirty();
+        }
+    }
+
+    /**
      * Clears the children because onArrange only appends. Without this, each pass would add its
      * ticks on top of the previous ones. One dimension is fixed at 1 and the other takes the
      * context's size: for a barLike axis on a 200-high context, the node is 1 by 200.
@@ -52,41 +87,18 @@
 
     @Override
     protected void onArrange(ChartContext ctx) {
-        // A major tick setting of 2 skips major ticks entirely. Any other value adds one child for
-        // each position that getMajorTickPositions returns.
+        // Positions that hold a tick in this pass. Both kinds of tick share the list, so a minor
+        // tick gives way to a major one that is already there.
+        List<Float> placed = new ArrayList<Float>();
+        // A major tick setting of 2 skips major ticks entirely. Any other value adds the ticks for
+        // the positions that getMajorTickPositions returns.
         if (this.getAxis().getModel().getProperties().getMajorTickMark() != 2) {
-            ItemList<Float> majorTicks = this.getMajorTickPositions();
-            for (int t = 0; t < majorTicks.size(); ++t) {
-                LabelPositioner c = new LabelPositioner(this.getAxis(), true);
-                c.update(ctx);
-                if (this.barLike) {
-                    // For barLike axes the tick position goes on y and the computed offset on x;
-                    // the else branch swaps the two.
-                    c.setOffsetX(this.computeTickOffset(c));
-                    c.setOffsetY(majorTicks.get_Item(t).floatValue());
-                } else {
-                    c.setOffsetX(majorTicks.get_Item(t).floatValue());
-                    c.setOffsetY(this.computeTickOffset(c));
-                }
-                this.addChild(c);
-            }
+            this.addTicks(ctx, this.getMajorTickPositions(), true, placed);
         }
         // The minor ticks follow the same rules as the major ones, using the minor tick setting
         // and the positions from getSortedDescendants.
         if (this.getAxis().getModel().getProperties().getMinorTickMark() != 2) {
-            ItemList<Float> minorTicks = this.getSortedDescendants();
-            for (int t = 0; t < minorTicks.size(); ++t) {
-                LabelPositioner c = new LabelPositioner(this.getAxis(), false);
-                c.update(ctx);
-                if (this.barLike) {
-                    c.setOffsetX(this.computeTickOffset(c));
-                    c.setOffsetY(minorTicks.get_Item(t).floatValue());
-                } else {
-                    c.setOffsetX(minorTicks.get_Item(t).floatValue());
-                    c.setOffsetY(this.computeTickOffset(c));
-                }
-                this.addChild(c);
-            }
+            this.addTicks(ctx, this.getSortedDescendants(), false, placed);
         }
         // Marks every child dirty, including ones just created, so each is laid out again with the
         // offsets set above.
@@ -127,6 +139,48 @@
         return 0.0f;
     }
 
+    /**
+     * Adds one child for each position that is not crowded by a tick in placed, and records the
+     * position of every child it adds there.
+     */
+    private void addTicks(ChartContext ctx, ItemList<Float> positions, boolean major, List<Float> placed) {
+        for (int t = 0; t < positions.size(); ++t) {
+            float position = positions.get_Item(t).floatValue();
+            if (this.isCrowded(position, placed)) {
+                continue;
+            }
+            LabelPositioner c = new LabelPositioner(this.getAxis(), major);
+            c.update(ctx);
+            if (this.barLike) {
+                // For barLike axes the tick position goes on y and the computed offset on x;
+                // the else branch swaps the two.
+                c.setOffsetX(this.computeTickOffset(c));
+                c.setOffsetY(position);
+            } else {
+                c.setOffsetX(position);
+                c.setOffsetY(this.computeTickOffset(c));
+            }
+            this.addChild(c);
+            placed.add(position);
+        }
+    }
+
+    /**
+     * Tells whether a tick at position would be closer than minTickSpacing to one in placed. All
+     * placed ticks are compared, so the positions may come in any order.
+     */
+    private boolean isCrowded(float position, List<Float> placed) {
+        if (this.minTickSpacing <= 0.0f) {
+            return false;
+        }
+        for (Float other : placed) {
+            if (Math.abs(position - other.floatValue()) < this.minTickSpacing - SPACING_TOLERANCE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Decides on which side of the axis line the tick marks are drawn, taking reversed order and crossing into account.
     private void computeCrossFlags(int tickType, boolean[] tickLeft, boolean[] tickRight) {
         // Only tick types 1 and 3 set a flag; any other value leaves both false. For type 1, a
@@ -184,12 +238,15 @@
     }
 
     /**
-     * Supplies positions along the axis for major ticks. onArrange creates one tick per entry.
+     * Supplies positions along the axis for major ticks. onArrange creates one tick per entry,
+     * except for entries that the minimum tick spacing rules out. Implementations return all
+     * positions and do not apply that spacing themselves.
      */
     public abstract ItemList<Float> getMajorTickPositions();
 
     /**
-     * Supplies positions along the axis for minor ticks, as used by onArrange.
+     * Supplies positions along the axis for minor ticks, as used by onArrange. As with the major
+     * positions, the list is complete and the minimum tick spacing is applied later.
      */
     public abstract ItemList<Float> getSortedDescendants();
 
